The image helpers can only produce square-cornered images or full circles. Bitmap requests offer a circle crop through isUseCircle, and video covers are always plain center-cropped. Feed cards and video thumbnails often need rounded corners, so callers end up post-processing bitmaps or clipping views themselves. I would like the same loaders to optionally round the corners by a given pixel radius. This should work for listener-based sized bitmap loads and for video covers loaded into a view. Existing calls must behave exactly as they do today, and a zero radius must mean no rounding.

Today loadBitmapSizedWithDefault builds a bitmap request that is center-cropped and not animated. It optionally sets a default resource as placeholder and error. When isUseCircle is true it switches to circleCrop, and then it submits a size by size square to the listener. loadVideoCover builds a cross-faded, fully disk-cached drawable request. It applies transform(new CenterCrop()) and loads into the view. So both paths have exactly one fixed shape each: circle or square for bitmaps, and square for covers. A caller who wants rounded corners has nothing to ask for.

Glide already ships RoundedCorners as a bitmap transformation, and the file already imports CenterCrop from the same package. So the feature is mostly about threading a corner radius through the existing builders. The subtle point is that transform replaces any transformation set earlier. If I called transform(new RoundedCorners(r)) after centerCrop(), the crop would silently disappear and a non-square source would be rounded but not cropped to the requested square. I therefore pass both transformations together, as transform(new CenterCrop(), new RoundedCorners(r)). Glide combines the varargs form into one multi-transformation that crops first and then rounds. In loadVideoCover the existing code already applies new CenterCrop() explicitly, so the rounded case just extends that call.

RoundedCorners probably rejects a non-positive radius, so a radius of zero or less must never reach its constructor. I treat such a radius as "no rounding" and fall back to the current transform. This also gives the compatibility I need. The existing public signatures stay, and each delegates with a radius of 0. In that case the request is built exactly as before: centerCrop plus optional circleCrop for bitmaps, and transform(new CenterCrop()) for covers.

For the bitmap path I considered adding a third boolean or an enum shape. A radius integer is simpler, though, and it already carries "off" as zero. When isUseCircle and a positive radius are both given, the circle wins. A circle is the stronger request, and rounding corners on top of a circle crop would change nothing visible anyway. So the rounding sits in an else branch after the circleCrop check. The new overload of loadBitmapSizedWithDefault takes the radius before size. It has seven parameters against the old six, so no existing call becomes ambiguous.

Callers of the bitmap path mostly go through short helpers like loadBitmap and loadBitmapSized. So I add one convenience entry next to loadBitmap. It requests a rounded, non-circle, size by size bitmap with no default resource and reports through the listener. That keeps rounded bitmaps as easy to request as the circle variant already is through loadBitmapSized.

For loadVideoCover, the two-argument method becomes a delegate with radius 0, and a three-argument overload carries the body. The early return on an empty cover stays, as do the 700 ms cross-fade and DiskCacheStrategy.ALL. The comment about the explicit center crop transform has to change, because the transform is now conditional. I rewrite it to say the corners are rounded after the crop when a radius is given.

Some examples. Today loadVideoCover(view, "cover.jpg") yields a center-cropped cover with square corners. Under the new code the same call takes the radius-0 branch and yields the identical request. loadVideoCover(view, "cover.jpg", 16) yields the same cover, cropped and then rounded by 16 pixels. loadVideoCover(view, "", 16) still returns before any request, leaving the view untouched. On the bitmap side, loadBitmapSized(ctx, url, true, 120, l) still gives a 120x120 circle. The new rounded helper called with radius 12 and size 120 gives a 120x120 center-cropped bitmap with 12-pixel corners. With radius -5 it gives a plain 120x120 center crop.

A test should pin down these points. Radius 0 and negative radii produce the same transformation as today. A positive radius keeps the center crop in front of the rounding. isUseCircle overrides the radius. The empty-cover early return still happens before a radius is considered. The only new import is RoundedCorners, and nothing outside these loaders changes.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Center-crops the bitmap to a size by size square and rounds its corners by cornerRadius
+     * pixels. A radius of zero or less leaves the corners square.
+     */
+    public static void loadBitmapRoundedSized(Context context, String url, int cornerRadius, int size,
+                                              RequestListener<Bitmap> listener) {
+        loadBitmapSizedWithDefault(context, url, false, cornerRadius, size, 0, listener);
+    }
+
+    /**
      * One placeholder drawable is used for both the loading and failed states, and the shared 300
      * ms factory fades the result in over it.
      */
@@ -267,6 +277,14 @@
 
     public static void loadBitmapSizedWithDefault(Context context, String url, boolean isUseCircle, int size,
                                                   int defaultDrawableRes, RequestListener<Bitmap> listener) {
+        loadBitmapSizedWithDefault(context, url, isUseCircle, 0, size, defaultDrawableRes, listener);
+    }
+
+    /**
+     * isUseCircle takes precedence over cornerRadius; a radius of zero or less adds no rounding.
+     */
+    public static void loadBitmapSizedWithDefault(Context context, String url, boolean isUseCircle, int cornerRadius,
+                                                  int size, int defaultDrawableRes, RequestListener<Bitmap> listener) {
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -279,6 +297,9 @@
         }
         if (isUseCircle) {
             builder = builder.circleCrop();
+        } else if (cornerRadius > 0) {
+            // transform replaces the earlier centerCrop, so the crop is repeated before the rounding.
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         }
         // The bitmap is requested as a size by size square, for example 120 gives a 120x120
         // result, and it reaches the caller only through the listener. When loadBitmap passes
@@ -356,6 +377,14 @@
     }
 
     public static void loadVideoCover(ImageView imageView, String videoCover) {
+        loadVideoCover(imageView, videoCover, 0);
+    }
+
+    /**
+     * Same as loadVideoCover, with the cover's corners rounded by cornerRadius pixels after the
+     * center crop. A radius of zero or less keeps square corners.
+     */
+    public static void loadVideoCover(ImageView imageView, String videoCover, int cornerRadius) {
         // An empty cover returns early and leaves the view's current image untouched.
         if (StringUtils.isEmpty(videoCover)) {
             return;
@@ -365,9 +394,14 @@
                 .load(videoCover)
                 .transition(DrawableTransitionOptions.withCrossFade(700))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Center crop is added as an explicit transform before the 700 ms cross-faded, fully
-        // disk-cached load is sent into the view.
-        builder.transform(new CenterCrop());
+        // Center crop is added as an explicit transform, followed by rounded corners when a
+        // positive radius is given, before the 700 ms cross-faded, fully disk-cached load is sent
+        // into the view.
+        if (cornerRadius > 0) {
+            builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            builder.transform(new CenterCrop());
+        }
         builder.into(imageView);
     }
 }
